Every start command for a new book launches its download immediately, so a reader who queues up several books gets all of them fetching chapters in parallel, with no upper bound on concurrent downloads. That competes for network and storage and slows every book down. Only a small fixed number of book downloads should run at once. Further requests should wait in arrival order and start automatically as running ones finish or fail. A request for a book that is already running or already waiting should still be ignored. The service should stop only when nothing is running or waiting.

Today each start command reads `bookId`, `bookName` and `isGg`. It checks `downloadTasks.get(bookId) != null`, and if the book is not already present it builds a `ChapterDownloadTask`, puts it into `downloadTasks` and calls `TaskExecutor.execute(task)` straight away. Nothing limits how many entries `downloadTasks` can hold, and every entry is a live task. Three books requested in a row give three tasks executing at once, and ten books give ten. The only control the service has is the per-book deduplication. It has no control over the whole batch.

The wanted behaviour is a cap on running downloads, with a first-come-first-served wait line behind it. I will fix the cap as a class constant, `MAX_RUNNING_TASKS`, set to 2. I am not reading it from the intent. The existing caller builds an intent with the book extras only, and making the limit something each caller passes would let two callers disagree about a limit that belongs to the service as a whole.

For the wait line I want a map keyed by `bookId` that keeps insertion order, which points to a `LinkedHashMap`. The map lets deduplication stay a constant-time key lookup, like the existing `downloadTasks.get(bookId)` check. The insertion order gives the oldest waiting book first. A plain `ArrayDeque` of tasks would keep the order, but it would not let me ask whether a given book is already waiting without knowing how a `ChapterDownloadTask` exposes its id. This file never calls such an accessor, so I avoid relying on one. The new `pendingTasks` field lives beside `downloadTasks` and is created in `onCreate` next to it.

Both maps are guarded by the one monitor the file already uses, `downloadTasks`. I am not adding a second lock. The decision "is there room to run, or must this wait?" and the decision "a slot freed up, promote the oldest waiting task" each read and change both maps together. With two locks I would have to take them in a fixed order, and that adds an easy way to deadlock. One lock also keeps the class comment's rule intact: every access after `onCreate` locks on `downloadTasks`. I extend that comment to cover the waiting map.

In the start path, deduplication now looks in both maps. A book that is running or waiting causes the request to be dropped, just as a running book is dropped today. Building the task stays where it is and happens on the start-command thread, so the chapter-list load and its failure mode do not change. Only the moment of `TaskExecutor.execute` moves. Registration then decides, under the lock, between starting now and waiting. It starts now only when `downloadTasks.size() < MAX_RUNNING_TASKS` and nothing is waiting. The second condition matters. Suppose a task has just removed itself in `onFinished` but has not yet promoted its successor. Without that condition, a fresh request could slip into the freed slot ahead of books that have been waiting longer. With it, the fresh request joins the end of the line and the finishing callback promotes the oldest. When the task starts now, `execute` is called outside the lock, as before.

Promotion and stopping belong together, so both callbacks end in one new private method, `startNextOrStop`. Under the lock it checks whether there is a free slot and a waiting entry. If so, it takes the first entry from `pendingTasks` through its iterator, removes it, and moves it into `downloadTasks`. Otherwise, if `downloadTasks` is empty, it calls `stopSelf(lastStartId)`, which is the same stop condition as today. The promoted task is executed after the lock is released. A waiting task is only ever promoted when `downloadTasks` has room, so an empty `downloadTasks` together with a non-empty `pendingTasks` leads to promotion rather than a stop. The service therefore cannot stop while books are still waiting.

`onFinished` keeps its order. It removes its entry under the lock, sets the book flag with the captured `gg`, and posts `CacheEvent(bookId, 1.0f)`. Where it used to check for emptiness and stop, it now calls `startNextOrStop`. `onError` removes `taskBookId` under the lock as before and then calls the same method, so a failed download frees its slot just as a completed one does. Previously each callback carried its own copy of the emptiness check. Having both go through one method means the two paths cannot drift apart.

Here is an example with the limit at 2. Books A, B and C are requested one after another. Under the present lines all three are put into `downloadTasks` and all three are executed immediately. Under the new lines, A and B are put into `downloadTasks` and executed, and C is placed in `pendingTasks` without being executed. When A's `onFinished` runs, it removes A, flags and posts for A, then promotes C and executes it. When B and later C finish, `startNextOrStop` finds nothing waiting. After the last of them, `downloadTasks` is empty and the service calls `stopSelf(lastStartId)`.

A second example shows deduplication. While C is waiting, another start command for C arrives. Today, C would already be running and the request would be dropped. Under the new lines C is found in `pendingTasks` and the request is dropped too, so the user-visible rule "one task per book" still holds. The duplicate's `isGg` value is ignored in both versions, because `gg` is captured when the task is built. Note one side effect: a waiting task was built when it was requested, so its chapter list reflects that moment and not the moment it actually starts. For books that wait only a short while this is probably fine, but it is worth being aware of.

Some behaviour does not change, and I can confirm it in the code. `lastStartId` is still recorded for every command, including null intents. A null intent still starts no work. `stopSelf` is still called with `lastStartId`, so a newer start command still keeps the service alive. Progress events are still posted only by running tasks. A waiting book emits no `CacheEvent` until it is promoted, which is honest: from the UI's side it looks like a download that has not begun. The `downloadTasks` javadoc saying that an entry exists from just before submission until the callback still holds for running tasks, because waiting tasks live in the other map.

The class header comment currently says each request is registered in `downloadTasks` and handed to `TaskExecutor`, and that the service stops when no task remains. Both statements become incomplete, so I rewrite it. It should describe the cap, the waiting map, promotion on finish or error, and stopping only when both maps are empty. The comment on the dedupe check also gets a line explaining why waiting books count as already present. I need three extra `java.util` imports: `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several things. Issuing more distinct start commands than the limit calls `TaskExecutor.execute` exactly `MAX_RUNNING_TASKS` times. Firing `onFinished` or `onError` on a running task executes exactly the oldest waiting task. A duplicate request for a waiting book neither builds a second task into either map nor changes the queue order. `stopSelf` is called only after the last running task ends with nothing waiting, and never while `pendingTasks` is non-empty. The fairness case should also be covered: a request that arrives while a slot is momentarily free but others are waiting must go to the back of the line.

@@ -1,11 +1,13 @@
 /*
- * Started service that runs at most one ChapterDownloadTask per book id at a time and stops itself
- * once no task remains. Each start command reads bookId, bookName and isGg from the intent. If
- * that book already has a task, the request is dropped; otherwise a task is built with the two
- * injected ApiClients, registered in downloadTasks and handed to TaskExecutor. Task callbacks post
- * CacheEvent progress on RxBus, mark the book in BookRepository on success, and remove the map
- * entry on finish or error. downloadTasks is shared by the start path and the task callbacks, so
- * each access after onCreate locks on it.
+ * Started service that runs at most one ChapterDownloadTask per book id and at most
+ * MAX_RUNNING_TASKS tasks overall, and stops itself once nothing is running or waiting. Each start
+ * command reads bookId, bookName and isGg from the intent. If that book is already running or
+ * waiting, the request is dropped; otherwise a task is built with the two injected ApiClients. It
+ * is registered in downloadTasks and handed to TaskExecutor when a slot is free and nobody is
+ * waiting, or else parked in pendingTasks in arrival order. Task callbacks post CacheEvent progress
+ * on RxBus, mark the book in BookRepository on success, remove the map entry on finish or error,
+ * and then promote the oldest waiting task. downloadTasks and pendingTasks are shared by the start
+ * path and the task callbacks, so each access to either after onCreate locks on downloadTasks.
  */
 package com.lorderen.freereader.reading.utils;
 
@@ -24,6 +26,9 @@
 import com.lorderen.freereader.mvp.eventbus.RxBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,6 +46,15 @@
      * or onError runs.
      */
     HashMap<String, ChapterDownloadTask> downloadTasks;
+    /**
+     * Upper bound on the number of entries in downloadTasks, i.e. on downloads running at once.
+     */
+    private static final int MAX_RUNNING_TASKS = 2;
+    /**
+     * Built tasks waiting for a free slot, keyed by bookId in arrival order. An entry moves to
+     * downloadTasks just before its task is submitted. Guarded by the downloadTasks lock.
+     */
+    private LinkedHashMap<String, ChapterDownloadTask> pendingTasks;
     String bookId;
     String bookName;
     /**
@@ -72,6 +86,7 @@
         // injected sources.
         injectDependencies();
         downloadTasks = new HashMap<>();
+        pendingTasks = new LinkedHashMap<>();
     }
 
     @Override
@@ -88,7 +103,8 @@
         isGg = intent.getBooleanExtra("isGg", false);
         boolean running;
         synchronized (downloadTasks) {
-            running = downloadTasks.get(bookId) != null;
+            // A book waiting for a slot counts as already present, so it is never queued twice.
+            running = downloadTasks.get(bookId) != null || pendingTasks.containsKey(bookId);
         }
         if (running) {
             return super.onStartCommand(intent, flags, startId);
@@ -107,12 +123,9 @@
                     // applied only after a full download.
                     BookRepository.getInstance().setBookFlag(bookId, gg);
                     RxBus.getDefault().post(new CacheEvent(bookId, 1.0f));
-                    synchronized (downloadTasks) {
-                        // The service stops only when this was the last task still running.
-                        if(downloadTasks.isEmpty()){
-                            stopSelf(lastStartId);
-                        }
-                    }
+                    // Hands the freed slot to the oldest waiting book, or stops the service when
+                    // this was the last task and nothing is waiting.
+                    startNextOrStop();
                 }
 
                 @Override
@@ -127,18 +140,48 @@
                         // onError carries no book id, so the captured taskBookId is used to find
                         // the entry.
                         downloadTasks.remove(taskBookId);
-                        if(downloadTasks.isEmpty()){
-                            stopSelf(lastStartId);
-                        }
                     }
+                    startNextOrStop();
                 }
             });
+            boolean startNow;
             synchronized (downloadTasks) {
-                downloadTasks.put(bookId, task);
+                // Waiting books keep their turn: a new book only starts directly when a slot is
+                // free and nobody is queued ahead of it.
+                startNow = downloadTasks.size() < MAX_RUNNING_TASKS && pendingTasks.isEmpty();
+                if (startNow) {
+                    downloadTasks.put(bookId, task);
+                } else {
+                    pendingTasks.put(bookId, task);
+                }
             }
-            // The listener callbacks run on whichever thread TaskExecutor uses for the task.
-            TaskExecutor.execute(task);
+            if (startNow) {
+                // The listener callbacks run on whichever thread TaskExecutor uses for the task.
+                TaskExecutor.execute(task);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Moves the oldest waiting task into downloadTasks and submits it when a slot is free, or stops
+     * the service when nothing is running or waiting any more.
+     */
+    private void startNextOrStop() {
+        ChapterDownloadTask next = null;
+        synchronized (downloadTasks) {
+            Iterator<Map.Entry<String, ChapterDownloadTask>> it = pendingTasks.entrySet().iterator();
+            if (downloadTasks.size() < MAX_RUNNING_TASKS && it.hasNext()) {
+                Map.Entry<String, ChapterDownloadTask> entry = it.next();
+                it.remove();
+                next = entry.getValue();
+                downloadTasks.put(entry.getKey(), next);
+            } else if (downloadTasks.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+        if (next != null) {
+            TaskExecutor.execute(next);
+        }
+    }
 }
